The About screen handles its ads carelessly. On opening it normally asks for the native ad twice in a row. If a request fails, nothing reacts and the template stays empty for the whole visit. Ads are also never let go when the screen closes, and the banner carries on while another screen is in front.

Opening the screen should cost one native request. A failure should be followed by a few spaced-out further attempts while the user is still there, and by a fresh attempt on return. Both ads should follow the screen's lifetime.

The set-up code of this screen loads the banner through mAdView, then calls loadAd, then calls showNativeOrLoadAd. The comment above that last call already admits the problem: unless the listener has set templateLoaded by then, a second native request goes out right after the first. Ad loading is asynchronous, so the flag is practically always still false at that point, and two requests are the normal case.

The second request is wasteful in itself, and it also has a consequence in the listener. Each ad that arrives is handed to setNativeAd and the template is made visible. If both requests succeed, the second ad replaces the first on screen, and no reference to the first is kept, so nobody can release it. The user may also see the content change a moment after it appears.

The opposite case is worse for the user. The builder goes straight from the native ad listener to build(), so a failed load has no handler. Both requests leave within the same instant, so a device that is briefly offline most likely loses both, and nothing asks again. The showNativeOrLoadAd method looks designed for repeated use, since templateLoaded lets it choose between showing the existing template and asking for an ad, but calling it once during set-up gives it no chance to do that.

The natural moment for that choice is onResume. It runs after set-up on first opening and again whenever the user comes back, for example from the privacy page. Moving the native request there means the loader is already built when loadAd dereferences it with !!, and the banner view is already assigned when onResume touches it. So I drop both native calls from set-up and leave the banner request where it is.

Simply deleting one of the two calls would cure the duplicate on opening, but not the rest. Once onResume can ask, a user who leaves and returns quickly could trigger a second request while the first is still travelling. I therefore track whether a request is outstanding in nativeRequestPending. It is set just before the request goes out and cleared when either an ad or a failure is reported, and loadAd returns early while it is true. The loader does have its own notion of loading, but a flag owned by the screen is cleared at exactly the points where my own callbacks act on the result, which makes the ordering easy to reason about.

For failures I attach an AdListener to the same builder and override onAdFailedToLoad. It clears the pending flag and calls scheduleNativeRetry. Asking again immediately from inside the failure callback would be the shortest answer, but with no network it could turn into a tight loop of failing requests. The retries therefore wait, with a delay that doubles from five seconds, and stop after three.

Take a device with no connection and a user who stays on the screen. Under the present lines, two requests leave together at opening, both presumably fail, and that is the end of it. Under the new lines one request leaves at opening. After it fails, another follows 5000 ms later, then one 10000 ms after the next failure, then one 20000 ms after that. With the counter at 3 the fourth failure schedules nothing. That is four requests at most for one stay in the foreground, and they are spread out enough that a short outage can end in between.

Take a good connection as the second example. Today the first ad arrives and sets templateLoaded, and then the second arrives and is set over it. With the change the only ad arrives, clears nativeRequestPending, is stored in currentNativeAd and sets templateLoaded. If the user then opens the privacy page and returns, onResume goes through showNativeOrLoadAd, finds the flag true and keeps the existing template without contacting the ad service. Since no request starts once an ad is loaded, one instance of the screen never holds more than one native ad, and no swapping logic is needed.

Retries must not run behind another screen. onPause removes the posted runnable and lowers screenInFront. Removing the runnable alone is not enough, because a request sent before the pause can fail after it, and its callback would then post a new retry in the background. With screenInFront false, scheduleNativeRetry returns at once, and the next onResume asks afresh. onResume also resets the retry counter, so a returning user gets the full set of attempts again.

If the user returns while the earlier request is still pending, onResume reaches loadAd, which does nothing. Should that request then fail, the screen is in front again and the retry is scheduled as usual. So neither order of events leaves the screen stuck or sends two requests at once.

Releasing the ads belongs in onDestroy. The header says that pressing back closes this screen and opens MainActivity, so each visit to the About page probably creates a new instance, and each one leaves its native ad and banner behind today. The screen now destroys the stored native ad and the banner there. An ad can still arrive after that point, so the listener checks isDestroyed first, destroys the late ad and returns before it touches any view. The banner additionally gets resume and pause calls, because otherwise it keeps its activity going while the privacy page covers it.

The style code, the view lookup and the public members keep their present form. MainActivity maps R.id.btnAbout to AboutUS::class.java, and LauncherTest pairs the same id with the class, so the class name and the way it is launched have to stay as they are, and they do. The only differences a user can notice are that the template can now appear after an initial failure and that it no longer changes from one ad to another. The header comment needs a sentence about when the native ad is requested and released, and the comment about the second request has to go because it would be false.

I keep the retry limits as constants in a private companion object, because they are judgement calls that someone may want to tune. Three attempts over roughly half a minute seems right for a page that people read briefly. A longer series would mostly run after the user has left, and onPause cancels it in any case.

A test should pin down the request count first: one native request after the first resume, and no second one when the screen is paused and resumed while that request is pending. It should then drive failures and check the delays of 5, 10 and 20 seconds, silence after the fourth failure, and a fresh request on the next resume. Two more cases matter: a failure delivered while paused posts nothing, and an ad delivered after destruction is destroyed without reaching the template. The loader is created inside the screen, so such a test probably needs a shadow or fake of the ads library; whether the project's test set-up offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the About screen: it loads a banner ad and a native ad into a template view, and opens the
  * privacy page when the privacy text is tapped. The native ad loader is built first and then asked
  * for an ad. Its listener styles and reveals the template view when an ad arrives, and records
- * that in templateLoaded. Pressing back closes this screen and opens MainActivity.
+ * that in templateLoaded. The native ad is requested when the screen comes to the foreground, one
+ * request at a time, with a few delayed retries after a failure. Both ads are released when the
+ * screen is destroyed. Pressing back closes this screen and opens MainActivity.
  */
 package com.teltator.koreankeyboard.Activitys
 
@@ -10,15 +12,19 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -40,6 +46,28 @@
      * showing the existing template and asking for another ad.
      */
     private var templateLoaded = false
+
+    /** The ad shown in the template, kept so that onDestroy can release it. */
+    private var currentNativeAd: NativeAd? = null
+
+    /** True from the moment a native ad is requested until an ad or a failure is reported. */
+    private var nativeRequestPending = false
+
+    /** True between onResume and onPause; retries are only scheduled in that time. */
+    private var screenInFront = false
+
+    /** Retries scheduled since the screen last came to the foreground. */
+    private var nativeRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryNativeAd = Runnable { showNativeOrLoadAd() }
+
+    private companion object {
+        const val MAX_NATIVE_RETRIES = 3
+
+        // Doubled for each further retry.
+        const val FIRST_NATIVE_RETRY_MS = 5000L
+    }
+
     var templateView: TemplateView? = null
     private lateinit var privacyText: TextView
     private lateinit var wallpaperAddLayout: LinearLayout
@@ -66,6 +94,14 @@
                     private var placeholder: ColorDrawable? = null
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        nativeRequestPending = false
+                        if (isDestroyed) {
+                            // The screen was closed while this ad was still loading.
+                            nativeAd.destroy()
+                            return
+                        }
+                        currentNativeAd = nativeAd
+
                         val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(placeholder).build()
 
                         // The view is looked up when an ad arrives, which makes templateView
@@ -79,15 +115,18 @@
 
                     }
                 })
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        nativeRequestPending = false
+                        scheduleNativeRetry()
+                    }
+                })
                 .build()
         mAdView = findViewById(R.id.adViewabout)
         val adRequest: AdRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        loadAd()
-
-        // Unless the listener has already set templateLoaded, this sends a second native ad
-        // request right after the one from loadAd above.
-        showNativeOrLoadAd()
+
+        // The native ad is not requested here: onResume does that, on opening and on return.
 
         privacyText = findViewById(R.id.privacytxt)
 
@@ -109,8 +148,47 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        screenInFront = true
+        nativeRetryCount = 0
+        showNativeOrLoadAd()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        retryHandler.removeCallbacks(retryNativeAd)
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the native ad again after a delay. Does nothing in the background, where the next
+     * onResume asks anyway, or once the retries of this stay in the foreground are used up.
+     */
+    private fun scheduleNativeRetry() {
+        if (!screenInFront || nativeRetryCount >= MAX_NATIVE_RETRIES) {
+            return
+        }
+        val delay = FIRST_NATIVE_RETRY_MS shl nativeRetryCount
+        nativeRetryCount++
+        retryHandler.postDelayed(retryNativeAd, delay)
+    }
+
     @SuppressLint("MissingPermission")
     private fun loadAd() {
+        if (nativeRequestPending) {
+            return
+        }
+        nativeRequestPending = true
         val adRequest = AdRequest.Builder().build()
         adLoader!!.loadAd(adRequest)
     }
